Media player failures send only a detailed trace, so nobody can see how often each player error code occurs without going through the traces. Every reported player error should also be counted by its code, separately from the counts callers already send as media player statistics.

reportMediaPlayerError sends one MediaPlayer event holding the code, message and url through postEventType2, and its comment says outright that it posts no counter. The header describes the login, buy, download and common reporters as sending a trace and then a count of 1 under a respCodeSum key. Player errors are the one failure without that second half, so their frequency per code has to be worked out from the individual traces.

I keep the trace as it is and follow it with a second MediaPlayer event that adds 1 through postEventType1. Grouping by code fits best: the url and the message probably vary too much to give useful totals. The obvious key would be the bare code as a string, but reportMediaPlayerStatistics adds one under whatever key its caller passes, probably in the same event. A caller that already counts "404" there would see its total mixed with player errors. Prefixing the key with error_ keeps the two apart, and a note on the statistics function tells callers that such keys are taken.

With code 404, a message and a url, the present code posts the trace and nothing else. The new code posts the same trace, then a count of 1 under key("error_404"). A second failure with 404 and a different url adds to that same key, while code -1 counts under key("error_-1"). The signature stays the same, so existing calls compile as before; the only thing they notice is one more event per error. The splash presenter's call to reportCommonMessage is not affected.

A test should pin down that one error yields exactly two events, the trace first with its three parameters and then the count, and that the count key differs from the one a plain "404" statistic uses. Whether the receiving side needs to be told about the new keys still has to be checked. The header sentence about player errors posting only the trace becomes false, so it changes too.

@@ -3,15 +3,17 @@
  * tagged with an event name and sent by postEventType1 or postEventType2. The login, buy, download
  * and common reporters each post two events. The first is a detailed trace with every argument,
  * via postEventType2. The second is a count of 1 via postEventType1, under a respCodeSum key built
- * from one argument. Media player errors post only the trace, and media player statistics post
- * only the count.
+ * from one argument. Media player errors do the same, but prefix their count key so that it stays
+ * apart from the keys that callers choose for media player statistics. Those statistics post only
+ * the count.
  */
 package com.lorlanex.android.platform.metrics
 
 object MetricsReportUtils {
 
     /**
-     * Posts no counter, so player errors appear only as separate trace events.
+     * Posts a trace with every argument, then a count of 1 grouped by the error code, so repeated
+     * errors with the same code add up whatever their message or url.
      */
     @JvmStatic
     fun reportMediaPlayerError(code: Int, message: String, url: String) {
@@ -20,10 +22,16 @@
             .addStringParam(MediaPlayerEvent.Trace.media_player_error.message.key, message)
             .addStringParam(MediaPlayerEvent.Trace.media_player_error.url.key, url)
             .postEventType2()
+        // reportMediaPlayerStatistics counts under plain caller keys in the same event, so error
+        // counts carry a prefix, e.g. code 404 adds 1 under key("error_404").
+        MetricsReport.create().setEventName("MediaPlayer")
+            .addIntParam(MediaPlayerEvent.Statistics.rpc.response.respCodeSum.key("error_$code"), 1)
+            .postEventType1()
     }
 
     /**
      * Each call adds one under the caller's key, so identical keys add up into one count.
+     * Keys that start with "error_" are taken by the counts of reportMediaPlayerError.
      */
     @JvmStatic
     fun reportMediaPlayerStatistics(key: String) {
